ExpandLayout keeps track of whether it is folded, but a screen can neither ask it for that state nor learn when an animation is over. Screens that want to react at the right moment have to keep their own flag and guess the delay. They should be able to read the current state and be told once a fold or unfold has really finished, and in which state. A move that is overtaken by a newer one, or by setting the starting state again, should stop there and not be reported. Screens that ask for nothing should need no changes.

The container already holds what a screen would want to know. It has a private isExpand field, written by initExpand, expand and collapse, and nothing public beside these lines hands that value out. A caller that needs it has to keep a second flag next to its own calls, and that flag can drift from the one in here. The simplest half of the work is therefore a plain getter, isExpanded, over the field that exists.

The second half is the moment of completion. animateHeight builds a ValueAnimator, gives it a duration and an update listener, and starts it. The animator is a local variable, so once the method returns nobody can observe its end. Some callers unfold the layout and then use a Handler to fold it about two seconds later, and any other follow-up would need the same kind of guessed delay. A guess like that goes wrong as soon as setAnimationDuration gets a different value or the device scales its animations, so the signal should come from the animator itself.

Reporting the end honestly forces me to look at overlapping runs. Today animateHeight starts a new animator without touching one that is still going, so both write the height on each frame. If I only attached an end callback, an expand overtaken by a collapse would produce two reports, and the first would arrive while the layout is still moving. The view has to know which run is in charge, so I keep the current animator in a field and cancel it before a new one starts.

Take a layout folded at 0 with content 300 high and the default duration of 300 ms. expand starts a run from 0 to 300, and about 100 ms in the height is roughly 75 with the default interpolator. If collapse comes at that point, the present lines start a second run from about 75 down to 0 while the first keeps climbing towards 300 for another 200 ms. The later run also ends later, so the layout does settle at 0, but two animators compete for the height on the way. With the new lines the first run is cancelled at about 75, the second goes to 0 alone, and a listener hears a single report with false.

The same example shows a worse outcome when the duration changes in between. Suppose the screen calls setAnimationDuration(100) just before that collapse. The fold then finishes around 200 ms after the start, but the original unfold still has about 100 ms to go and writes the height up to 300. The layout ends open although the last request was to fold it. Cancelling the earlier run leaves it at 0, and the reported state matches what is on screen.

Cancelling has a catch of its own: ValueAnimator calls onAnimationEnd after cancel() as well as after a natural finish. I could track a cancelled flag through onAnimationCancel, but the field already carries the answer. cancelHeightAnimation clears heightAnimator before it calls cancel(), and the end callback returns early unless the animation it receives is still the one in the field. A superseded run fails that check, and a completed one passes it. The field is assigned before start(), so the check also holds if a platform version finishes a very short run inside start().

initExpand needs the same treatment. Its comment says it sets the starting state without animation, yet a run in progress carries on to its own target afterwards, and with the new callback it would also report whatever state was just set. Cancelling first makes the method do what its comment promises. It sends no report, because no animation finishes there and the caller has just supplied the state itself. On the usual first call there is no animator, so the extra line does nothing.

For the callback I choose an interface with one method, so callers can pass a lambda, and a single setter that accepts null to stop the reports. Exposing the ValueAnimator would be shorter, but it would let a screen reach into the height handling, and each expand or collapse creates a new animator anyway. Per-frame progress would also be possible, but nothing in these lines calls for it. The end callback clears heightAnimator before it calls the listener, so a listener may call collapse straight from the report without cancelling a run that is already over.

Two details belong in the comments. isExpanded follows the last request, since expand sets the field before its animation begins, so it can already be true while the layout is still growing; the report marks the later moment. And when the report arrives, the target height has been set on the layout params but the layout pass for it may still be ahead, so getHeight() can lag by one pass. A repeated expand on an open layout still runs an animation and is reported again, which I think is fair, since each request that completes gets an answer.

A test should pin down that a completed expand reports true exactly once and a completed collapse reports false once. It should also fold in the middle of an unfold, with a shorter duration for the fold, and check that the height rests at the folded value with one report only. A third case should call initExpand during a run and expect no report and no further height changes from the old animator. Existing callers set no listener, so for them the only difference is that an overtaken run now stops. The comment at the top of the file describes how the animators work, so it gains a line about the single run and the listener.

@@ -2,10 +2,14 @@
  * Tracks the folded or unfolded state and drives the container's layout height directly.
  * initExpand must run first to record the collapsed height. After that, expand and collapse each
  * start a ValueAnimator from the current height, which rewrites the layout params on every frame.
+ * Only one animator runs at a time: a newer one cancels it, and the listener is told only about
+ * the runs that reach their target.
  * Expanding first measures the children with no height limit to find the target height.
  */
 package com.dalmevio.tangshan.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +25,20 @@
     private boolean isExpand;
     private int collapsedHeight;
     private long animationDuration = 300L;
+    // The run in charge of the height, or null while nothing is moving.
+    private ValueAnimator heightAnimator;
+    private OnExpandListener onExpandListener;
+
+    /**
+     * Told when the layout has finished folding or unfolding.
+     */
+    public interface OnExpandListener {
+        /**
+         * The target height is set by now, but its layout pass may still be pending, so getHeight()
+         * can lag behind.
+         */
+        void onExpandFinished(ExpandLayout layout, boolean isExpanded);
+    }
 
     public ExpandLayout(Context context) {
         super(context);
@@ -38,6 +56,8 @@
      * Sets the starting state without animation; collapsedHeight is the height while folded.
      */
     public void initExpand(boolean isExpand, int collapsedHeight) {
+        // A run still in progress would move the height away from the state set here.
+        cancelHeightAnimation();
         this.isExpand = isExpand;
         this.collapsedHeight = collapsedHeight;
         // An expanded start leaves the layout params untouched, so the XML height applies until
@@ -49,6 +69,21 @@
 
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Returns the state last asked for, which the height may still be animating towards.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Sets the listener for finished animations; null stops the reports. initExpand and runs that
+     * are cut short are not reported.
+     */
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
     }
 
     public void expand() {
@@ -73,10 +108,34 @@
         animateHeight(getHeight(), collapsedHeight);
     }
 
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        // Cleared first, because cancel() calls onAnimationEnd as well.
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void animateHeight(int from, int to) {
+        cancelHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(animation -> setViewHeight((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is no longer the one in the field.
+                if (animation != heightAnimator) {
+                    return;
+                }
+                heightAnimator = null;
+                if (onExpandListener != null) {
+                    onExpandListener.onExpandFinished(ExpandLayout.this, isExpand);
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
     }
 
